Screens can choose their status bar color, but they cannot choose the color of the status bar icons. On a light bar, for example white on the welcome or test screens, the clock and battery icons stay white and become unreadable. Each screen should be able to ask for dark status bar icons from the same place where it picks the bar color. This should also work with a transparent full-screen bar. Screens that do not ask must look and behave exactly as they do today. Old Android versions that cannot draw dark icons should simply ignore the request.

Today applyStateBarColor runs from onCreate. It resolves getStateBarColor() to a color and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. Then it calls setStatusBarColor. Only if the color's alpha is 0 does it touch the decor view: it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE so the content can draw under the bar. Nothing ever sets the icon appearance, so the system keeps its default light icons. That works for the default colorPrimary bar. It fails for any subclass that returns a light color resource.

The need is real in this program. The welcome screen overrides getStateBarColor, and so does the test screen. Once a screen uses a pale or white bar, the base class offers no way to fix the icons. The obvious workaround is for each subclass to call setSystemUiVisibility itself after super.onCreate. But on a transparent bar that call would wipe out the two layout flags the base class just set, or the base class would wipe out its flag, depending on order. The base class is the one place that knows the full set of flags, so it should compose them.

The hook belongs next to getStateBarColor: a protected useDarkStateBarIcons() that returns false by default. I could instead decide automatically from the color's luminance. But that would change the look of any existing screen whose color happens to be light, and a transparent bar has no meaningful luminance at all. The content underneath decides what is readable there, and only the subclass knows that content. An explicit hook keeps today's defaults and covers both cases.

Inside applyStateBarColor I build a single visibility value that starts at 0. If the color is fully transparent I OR in the two layout flags as before. If the hook returns true and the device is at least Build.VERSION_CODES.M, I OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23. I call setSystemUiVisibility only when the value is not 0.

That last guard matters for compatibility. With the hook left at false and an opaque color, the current code never touches the decor view, and neither will the new one. With a transparent color and the hook false, the value is exactly FULLSCREEN | STABLE, the same as the present call. So every screen that does not override the hook gets identical behaviour.

Take two examples. A white bar, 0xFFFFFFFF, with the hook returning true on API 30: the present lines see alpha 255, skip the decor view, and leave white icons on white. The new lines produce a visibility of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) and the icons turn dark. A transparent color, 0x00000000, with the hook returning false gives 0x400 | 0x100 = 0x500 both before and after. With the hook returning true on API 23 or above, it gives 0x2500, so full-screen pages over light images also get dark icons.

The API levels need care. Below LOLLIPOP the method already returns early, so the hook is never consulted. On API 21 and 22 the light flag does not exist. Setting it there would be meaningless, so the request is silently ignored and the icons stay white. I will say so in the comment and in the hook's javadoc, so that a screen author knows to pick a darker bar on those versions if it matters. The compile SDK is clearly recent enough, since the code already references TIRAMISU, so the M constant and the flag resolve.

The hook runs inside onCreate, just like getStateBarColor. The file's header already warns that hooks run before the subclass finishes its own onCreate. The comment above the applyStateBarColor call currently names only getStateBarColor, so I will extend it to mention the new hook. The class javadoc's point about the status bar should also say how to get dark icons, since that list is where screen authors look. No other method changes. setContentView, the receiver handling and the logout listener are untouched.

Nothing outside the file has to change. Subclasses such as the welcome screen keep compiling because the hook has a default. The override points they already use keep their signatures. A screen that wants dark icons adds one override. Because the hook is protected and non-final, BaseNetActivity and its descendants inherit it too.

A test should pin three things down on an API 23+ device or emulator. First, a subclass with an opaque color and the default hook leaves the decor view's system UI visibility unchanged. Second, a transparent color with the default hook yields exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Third, an override returning true yields LIGHT_STATUS_BAR, combined with the layout flags when the color is transparent. On an API 21 or 22 configuration, the same override should leave the light flag unset.

@@ -2,7 +2,8 @@
  * onCreate sets the status bar color, registers the login receiver and sets this screen as the
  * logout listener; onDestroy undoes both. The setContentView overloads either wrap the content
  * under a generated title bar or pass it through unchanged. Subclasses customise the screen
- * through the overridable hooks. Those hooks run inside onCreate and setContentView, so an
+ * through the overridable hooks, including dark status bar icons for light bars (API 23 and
+ * up). Those hooks run inside onCreate and setContentView, so an
  * override must not rely on fields the subclass sets later.
  */
 package com.zallano.clinic.android.ui.base;
@@ -32,7 +33,8 @@
  * 所有界面的基类
  * 1. setContentView 时在内容上方加入标题栏 ComTitleLayout（id 为 R.id.comTitleId），
  *    useComTitleLayout() 返回 false 的界面不加，需要时在自己的布局里放一个。
- * 2. 状态栏颜色取 getStateBarColor() 返回的颜色资源。
+ * 2. 状态栏颜色取 getStateBarColor() 返回的颜色资源；浅色状态栏覆盖 useDarkStateBarIcons()
+ *    返回 true，图标改为深色（API 23 起生效）。
  * 3. 登录成功（action.slysh.login.ok.sync.ui）后回调 onLoginEnd()，供界面刷新用户数据。
  * 4. 登出（LogoutManager.logout）时回调 onSlyShLogout()，默认关闭界面；登出后仍可用的界面覆盖它。
  */
@@ -47,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs during super.onCreate, so a getStateBarColor override runs before the rest of the
-        // subclass's onCreate.
+        // Runs during super.onCreate, so getStateBarColor and useDarkStateBarIcons overrides run
+        // before the rest of the subclass's onCreate.
         applyStateBarColor();
 
         mLoginReceiver = new BroadcastReceiver() {
@@ -96,6 +98,14 @@
     }
 
     /**
+     * 状态栏图标是否用深色，浅色状态栏（如白色）时返回 true，默认 false（系统默认的浅色图标）。
+     * 仅 API 23 及以上生效，API 21、22 上图标仍为浅色
+     */
+    protected boolean useDarkStateBarIcons() {
+        return false;
+    }
+
+    /**
      * 登录成功后回调（主线程）
      */
     protected void onLoginEnd() {
@@ -172,10 +182,21 @@
         // would not show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        int visibility = 0;
         // A transparent bar lets the content draw underneath it (full screen pages).
         if (Color.alpha(color) == 0) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Dark icons exist only from API 23; on API 21 and 22 the request is ignored and the
+        // icons stay light.
+        if (useDarkStateBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Only set when there is a flag to apply, so an opaque bar with light icons leaves the
+        // decor view's flags as they are.
+        if (visibility != 0) {
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 }
